Small video tiles always take a quarter of the display width and a quarter of its height, whatever the screen or the number of people in the call. A call screen that wants larger tiles on a phone, or smaller ones on a tablet, has no way to ask for them. Let the screen that owns the adapter choose what fraction of the display a small tile fills, and read that choice back. Screens that choose nothing must keep the present quarter size. A fraction that makes no sense, such as zero or a negative count, should be refused clearly.

The tile size is worked out in `customizedInit`. After the surfaces are added, the method returns early if a size is already held and `force` is false. Otherwise it reads the display metrics and stores `widthPixels / 4` and `heightPixels / 4` in `mItemWidth` and `mItemHeight`. The 4 is a literal in both divisions, so the proportion cannot be influenced from outside. A 1080x1920 phone gets 270x480 tiles and a 2560x1600 tablet gets 640x400, and neither figure can be adjusted to suit the layout.

The smallest useful option is one whole number: how many tiles fit along each side of the display. It replaces the literal in both divisions, so the tile keeps the proportions of the screen, apart from integer rounding, as it does now. Separate width and height settings would let a caller produce oddly shaped tiles, and a pixel size would force every caller to do its own display arithmetic. Since the present code already thinks in fractions of the display, I keep to that.

An extra constructor argument looks natural, but I distrust it here. The constructor hands everything to `super`, and the parent probably calls `customizedInit` from there. In that case the method runs before any field of this class has been assigned, and a divisor taken from the constructor would still be zero when the division happens. The same trap catches a field declared with an initial value of 4. So the field gets no initial value, zero stands for "not chosen", and `getTilesPerSide` turns zero into the default of 4. That is right whether or not the parent calls in early.

The choice then arrives through a setter, which has to do more than store the number. By that time a size is probably already held, and the early return in `customizedInit` would keep it for as long as `force` is false. I therefore move the metrics reading and the two divisions into a private `updateItemSize`, which `customizedInit` calls after its check and the setter calls directly. Calling `customizedInit` with `force` set to true from the setter would be wrong, because that method also appends to `mUsers` and every tile would appear twice.

Taking 1080x1920 again, the present lines always give 270x480. With the new lines an untouched adapter still gives 270x480, because the unset field reads as 4. Asking for 3 gives 360x640, and asking for 5 gives 216x384. A later forced `customizedInit` recomputes with the chosen number, so the choice is not lost, and an unforced one keeps the size the setter stored.

Zero would be read as "not chosen" and silently give the default of 4, and a negative count would give negative sizes, so anything below 1 throws `IllegalArgumentException` before any state changes. A value of 1 is allowed and means a tile as large as the display. I set no upper limit: a count larger than the pixel width would round down to zero, but no sensible layout asks for that. Asking for the number already in force returns at once, which avoids a needless refresh.

After a real change the setter calls `notifyDataSetChanged` so that the list lays itself out again. One thing still has to be checked: where the parent applies `mItemWidth` and `mItemHeight`. If it does so only when a tile view is created, views that get reused may keep their old size. For that reason the comment on the setter advises calling it before the list is shown, which is also the normal time to configure an adapter.

A test should pin down the untouched default of 4 with its quarter size, the 360x640 result for 3 on a 1080x1920 display, and the exception for 0 and -1 with the earlier setting left intact. It should also check that the number of entries in `mUsers` is the same before and after the setter runs, and that a forced `customizedInit` afterwards still uses the chosen number.

@@ -2,7 +2,8 @@
  * Builds the list of small video tiles from a uid-to-surface map, skipping one uid. Each kept
  * surface is set to draw on top as a media overlay and is wrapped in VideoStatusData with zero in
  * the last two fields. customizedInit appends to mUsers without clearing it. notifyUiChanged
- * clears the list, rebuilds it and then refreshes the views.
+ * clears the list, rebuilds it and then refreshes the views. A tile is a quarter of the display
+ * in each dimension unless setTilesPerSide chooses another fraction.
  */
 package dalravex.customer.agora.adpter;
 
@@ -17,6 +18,12 @@
 import dalravex.customer.widgets.recyview.VideoViewEventListener;
 
 public class SmallVideoViewAdapter extends VideoViewAdapter {
+  private static final int DEFAULT_TILES_PER_SIDE = 4;
+
+  // Zero means that no value was chosen. There is no initial value here on purpose, because
+  // customizedInit may run from the parent constructor, before this class sets its fields.
+  private int mTilesPerSide;
+
   public SmallVideoViewAdapter(Context context, int exceptedUid,
       HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
     super(context, exceptedUid, uids, listener);
@@ -38,19 +45,24 @@
       mUsers.add(new VideoStatusData(uid, surface, 0, 0));
     }
 
-    // The tile size is kept once set unless force is true. On a 1080x1920 display it becomes
-    // 270x480, a quarter of each dimension.
+    // The tile size is kept once set unless force is true.
     if (!force && mItemWidth != 0 && mItemHeight != 0) {
       return;
     }
 
+    updateItemSize();
+  }
+
+  // On a 1080x1920 display the default gives 270x480, a quarter of each dimension.
+  private void updateItemSize() {
     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
     DisplayMetrics outMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(outMetrics);
 
-    mItemWidth = outMetrics.widthPixels / 4;
-    mItemHeight = outMetrics.heightPixels / 4;
+    int tilesPerSide = getTilesPerSide();
+    mItemWidth = outMetrics.widthPixels / tilesPerSide;
+    mItemHeight = outMetrics.heightPixels / tilesPerSide;
   }
 
   @Override
@@ -76,6 +88,26 @@
     notifyDataSetChanged();
   }
 
+  public int getTilesPerSide() {
+    return mTilesPerSide == 0 ? DEFAULT_TILES_PER_SIDE : mTilesPerSide;
+  }
+
+  /**
+   * Sets how many tiles fit along each side of the display, so 3 makes a tile a third of the
+   * width and a third of the height. Best called before the list is shown.
+   */
+  public void setTilesPerSide(int tilesPerSide) {
+    if (tilesPerSide < 1) {
+      throw new IllegalArgumentException("tilesPerSide must be at least 1: " + tilesPerSide);
+    }
+    if (tilesPerSide == getTilesPerSide()) {
+      return;
+    }
+    mTilesPerSide = tilesPerSide;
+    updateItemSize();
+    notifyDataSetChanged();
+  }
+
   public int getExceptedUid() {
     return exceptedUid;
   }
